The industry picker always opens with the first industry and its first child selected, even when the user has already chosen something else. Someone who reopens it to check an earlier choice and taps confirm gets the first pair in place of their own. A screen that opens the picker should be able to say which industry and child are current. The picker should then open with that pair selected and the industry's row in view. If a name no longer exists in the list, the picker should still open with a usable selection. Screens that pass nothing must see no difference.

On a first load, initViewData clears mList, adds the response and then sets isSelectBase on mList[0] and on the first entry of its childList. Nothing in that branch considers what the user picked before. The fragment has no way of knowing it either, because newInstance accepts only objectId and isCancel, and onCreate reads only those two. The preselection does serve a purpose, since it lets confirm work without a tap, but it is always the same pair.

That is harmless the first time someone fills in the field and misleading every time after. Selection lives only in the isSelectBase flags that the confirm handler scans, so whatever is preselected is what a plain confirm hands to onConfirmClick. BaseInfoFragment, ZhiyeJingliInfoFragment and UpdateUserInfoActivity all open the dialog through newInstance() with no arguments. The last of these probably edits an existing profile, so it is where an unintended overwrite matters most.

I want the opening screen to pass the current choice, and the natural route is the one the fragment already has: arguments written by newInstance and read in onCreate. Two more optional parameters, selectName and selectChildName, go at the end of the list with empty strings as defaults. Existing Kotlin calls keep compiling, and an empty name means the first entry, which is today's result. Keeping the values in arguments also means they survive if the system recreates the fragment, which a setter called on the instance after construction would not guarantee.

I match on name rather than on an identifier. The name is what the rows display, and a screen that shows the chosen industry probably has that text at hand. An id would be sturdier against renames, but I would first have to check which id field KindInfoBean carries and whether the callers keep it. The cost of names is that a renamed industry no longer matches, so the lookup needs a sensible fallback instead of leaving nothing selected.

The fallback is position 0 at both levels. findSelectPosition returns 0 for an empty name, and otherwise takes indexOfFirst and raises a result of -1 to 0. One detail needs care: a child name is meaningful only under its own parent. Generic child names can plausibly repeat across industries, so if the parent is not found and the first item is used instead, looking for the child name there could select something by coincidence. selectInitItem therefore uses selectChildName only when the chosen bean's name equals selectName, and otherwise takes the first child.

Take a response with Retail, holding Food and Clothes, followed by Finance, holding Bank and Insurance, where the user's earlier choice is Finance with Insurance. The present lines flag Retail and Food, so confirming straight away hands over that pair. With selectName "Finance" and selectChildName "Insurance", the new lines find position 1, flag Finance, find position 1 again within its childList and flag Insurance. With no names passed, both lookups give 0, and Retail and Food are flagged exactly as they are now.

Now take a stale choice against the same response. With "Finance" and "Leasing", the parent matches but the child does not, so Finance is flagged with Bank. With "Mining" and "Clothes", the parent lookup falls back to Retail, whose name differs from "Mining", so the child name is ignored and Food is flagged instead of Clothes. An item without children is flagged alone, and an empty response flags nothing and makes selectInitItem return -1.

A selected row further down the list is little use if the user cannot see it. After notifyDataSetChanged, initViewData scrolls to the returned position when it is greater than 0. Position 0 and the empty list skip the scroll, so a dialog opened without names gets no additional scroll call. Because the scroll belongs to the first-load branch, a refresh that starts from the first page also returns to the named row. It drops any tap made in the meantime, just as the current code returns to the first row.

The load-more branch only inserts the appended rows and leaves the selection alone, and I keep it that way. If the named industry arrives only in a later load, the first item stays selected. Moving the selection at that point could override a tap the user has already made, which seems worse than missing the match. The comments in the header, in initViewData and on newInstance need to describe the new rule, since they speak of the first item or list only the old defaults.

Tests should pin down the selection after a first load: no names, both names matching, a matching parent with an unknown child, an unknown parent whose child name also exists under the first item, a parent without children, and an empty list. In each non-empty case exactly one parent should be flagged, along with at most one child. The callers still have to pass their current values before users see the benefit, and that belongs in those screens.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a two-level list of KindInfoBean items from getHangyeList and lets the
  * user pick one top-level item and, if it has any, one of its children, then hands the pair to
  * mOnDismissListener.onConfirmClick. Data flows from requestData through the HttpObserver callback
- * into initViewData, which fills mList and preselects the first item and its first child. The
+ * into initViewData, which fills mList and preselects the item and child named in the arguments,
+ * falling back to the first item and its first child. The
  * outer adapter binds mList, and each expanded row builds an inner adapter over that bean's
  * childList. Selection lives only in the isSelectBase flags on these shared beans, which the
  * confirm handler scans. newInstance arguments are read in onCreate before initView applies
@@ -58,6 +59,14 @@
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
 
     private var objectId = 0
+
+    /**
+     * Names of the item and the child to preselect after a first load. Empty means the first
+     * entry. The child name only counts when the item name is found.
+     */
+    private var selectName = ""
+    private var selectChildName = ""
+
     /**
      * When false, initView blocks outside-touch dismissal, the back key and the backdrop tap, so
      * only confirm or cancel_img close the dialog.
@@ -87,6 +96,8 @@
         arguments?.also {
             isCancel = it.getBoolean("isCancel")
             objectId = it.getInt("objectId")
+            selectName = it.getString("selectName", "")
+            selectChildName = it.getString("selectChildName", "")
         }
     }
 
@@ -347,16 +358,16 @@
         mList.addAll(list)
         var isSetSelectHangyeFirst = false
         run {
-            // Each first load resets the selection to the first item and its first child, so
-            // confirm works without a tap. Any previous choice is dropped with the cleared list.
+            // Each first load resets the selection to the item and child named in the arguments,
+            // or to the first ones, so confirm works without a tap. Any choice tapped since then is
+            // dropped with the cleared list.
             if (isFirst) {
-                if (mList.isNotEmpty()) {
-                    mList[0].isSelectBase = true
-                    if (mList[0].childList.isNotEmpty()) {
-                        mList[0].childList[0].isSelectBase = true
-                    }
-                }
+                val selectPos = selectInitItem()
                 mAdapter?.notifyDataSetChanged()
+                // The first row is at the top anyway, so only a later row needs scrolling to.
+                if (selectPos > 0) {
+                    mView.recycler_view.scrollToPosition(selectPos)
+                }
             } else {
                 // Appended rows are inserted at the old size, so existing rows are not rebound.
                 mAdapter?.notifyItemRangeInserted(lastPos, list.size)
@@ -366,6 +377,36 @@
             showEmptyNoDataView()
         isLastPage = mList.isEmpty() || mList.size >= total || list.isEmpty() || isSetSelectHangyeFirst
         mView.srl.setEnableLoadmore(isLastPage.not())
+    }
+
+    /**
+     * Flags the item to preselect and, if it has children, one of them. Returns the position of the
+     * item, or -1 when the list is empty.
+     */
+    private fun selectInitItem(): Int {
+        if (mList.isEmpty()) {
+            return -1
+        }
+        val position = findSelectPosition(mList, selectName)
+        val bean = mList[position]
+        bean.isSelectBase = true
+        if (bean.childList.isNotEmpty()) {
+            // After a fallback to the first item, the child name belongs to another item, and an
+            // equal name found here would only be a coincidence.
+            val childName = if (bean.name == selectName) selectChildName else ""
+            bean.childList[findSelectPosition(bean.childList, childName)].isSelectBase = true
+        }
+        return position
+    }
+
+    /**
+     * Position of the bean with the given name, or 0 when the name is empty or not in the list.
+     */
+    private fun findSelectPosition(list: ArrayList<KindInfoBean>, name: String): Int {
+        if (name.isEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
@@ -509,16 +550,20 @@
 
 
         /**
-         * Defaults give objectId 0 and a cancelable dialog. The keys must match the ones read in
-         * onCreate.
+         * Defaults give objectId 0, a cancelable dialog and the first item with its first child
+         * preselected. Pass selectName and selectChildName to open on an earlier choice. The keys
+         * must match the ones read in onCreate.
          */
         public fun newInstance(
             objectId: Int = 0, isCancel: Boolean = true,
+            selectName: String = "", selectChildName: String = "",
         ): SelectHangyeListDialogFragment {
             val fragment = SelectHangyeListDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
+            bundle.putString("selectName", selectName)
+            bundle.putString("selectChildName", selectChildName)
             fragment.arguments = bundle
             return fragment
         }
